A history's configured source is a list of ords, but the history helpers only ever resolve the last one. Code that needs the other source components has to walk the list itself, and the subscription count record can hold only one source component per entry. We want callers to be able to get every readable source component of a history, in list order, with one bad ord not hiding the rest, and to record all of them with a subscription count. Existing single-source lookups and counter updates must keep giving the results they give today.

The configured source of a history is an ord list, yet `getSourceComponent` computes `int i = len-1` and resolves only that position. For a list of one ord nothing is lost. For a longer list every earlier ord is ignored, and the caller gets no hint that the list held more than the component it received.

The counting side has the same limit. `HistorySourceSubscriptionCount` holds a single `BComponent historySource`, and `updateSubscriptionCounter` takes a single component and stores it with the new count. So even a caller that resolves the whole list on its own has nowhere to keep the result. Both halves need to move together: a lookup for all sources is of little use to subscription code if the record drops all but one.

The obvious shortcut is to make the existing lookup return a list. I reject that, because the query servlet assigns its result to a `BComponent` and hands that straight to `updateSubscriptionCounter`, with a map it keeps in the session. That flow has to compile and behave as it does now. So the single lookup stays as it is from the outside, and a second one, `getSourceComponents`, sits next to it.

Both lookups need the same treatment of one ord: resolve it against the history as base object, check `canRead()`, and accept the target only if it is a `BComponent`. I want that rule in one place, since a read check that exists in two copies can drift apart. A private `resolveSource` takes it over and returns null for an unreadable or non-component target. It declares `throws Exception`, so a failure travels to whichever caller handles it, and both callers already catch `Exception`.

For `getSourceComponent` this changes nothing a caller can notice. With an index of -1 the helper is not called and the result stays null. With a valid index the same ord goes through the same checks, and a thrown exception still lands in the same catch, with the same FINE message about the source that cannot be obtained.

The list lookup needs a different answer to failure. A single try around the whole loop would stop at the first bad ord and lose everything after it, which defeats the purpose. So each position gets its own try inside the loop, logs at FINE with its index, and goes on. An outer try still covers reading the config and the list, because those can fail before any ord is reached. The result is always a list, empty when nothing resolves, so callers do not need a null check.

Take a source list of three ords where the first resolves to component A, the second throws and the third resolves to component C. Today the only answer available is C. Afterwards `getSourceComponent` still gives C, and `getSourceComponents` gives A then C. An unreadable second target gives the same list, only without a log entry, because that case is a null from the helper and not an exception.

Now let the last ord be the bad one: the first resolves to A, the second throws. Today the lookup returns null, and it must go on doing so; falling back to A there would quietly change what existing callers record. The new lookup returns a list holding just A. The two can therefore disagree about what the last source is, and that is intended: one speaks about the last ord, the other about the components that could be reached.

For the counter I keep the counting logic in one body and let it take a list. The existing method becomes a thin front for it: a non-null component turns into a list of one, and null turns into an empty list. The null case matters, because the lookup legitimately returns null and the servlet passes that result on, so an entry with no component must still be stored. I give the list form its own name, `updateSubscriptionCounterForSources`, instead of overloading. With an overload, a call that passes a literal null for the source would become ambiguous between a component and a list and would stop compiling.

`HistorySourceSubscriptionCount` then has to answer both questions. `getHistorySource` stays and returns the last element of the list it was given, or null for an empty one. For the existing path that is exactly the component passed in: a call with C and a change of 1 on an empty map stores C with count 1 before and after, and a call with null stores null with count 1. `getHistorySources` returns the full list. I keep the `historySource` field too, since classes in the same package can reach it directly. The constructor is package-private and now takes a list; whether anything else in that package constructs these records still has to be checked, though that is probably not the case.

The record should not share the caller's list. The map and its entries outlive the call that made them, so a list that the caller later clears or reuses would alter a stored entry without going through the lock. Copying in the constructor and wrapping the copy as unmodifiable closes that gap at the cost of a few small allocations per stored update. The existing rule that every stored update replaces the previous entry's source carries over to the whole list. One consequence deserves a mention: if a caller records A and C through the list form and then updates the same key through the single form with C, the entry holds only C afterwards. A caller should stay with one form per map. Merging lists instead would keep components that the history may no longer name as sources.

Tests should pin the unchanged side first: the last ord decides the single lookup, a failing last ord gives null even when an earlier one resolves, and a null component still produces an entry whose single source is null and whose list is empty. For the new lookup I want the order of the list, a throwing ord in the middle, an unreadable target, and an empty source list.

For the counter, a test should record two components with a change of 1 and check the count, the list and the last component. It should then apply a change of -1 through the list form and check that the entry is gone, because removal at zero or below is the documented behaviour and has to hold for both forms. Clearing the caller's list after the first call and reading the stored one again proves the copy.

@@ -1,5 +1,8 @@
 package com.tridium.history.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,18 +51,7 @@
         // resolution.
         int i = len-1;
         if (i > -1)
-        {
-          BOrd o = sourceOrds.get(i);
-
-          // The history itself is the base object for resolving relative ords.
-          OrdTarget target = o.resolve((BObject)h, cx);
-          if (target.canRead())
-          {
-            BObject obj = target.get();
-            if (obj instanceof BComponent)
-              newSourceComponent = (BComponent)obj;
-          }
-        }
+          newSourceComponent = resolveSource(h, sourceOrds.get(i), cx);
       }
     }
     catch (Exception e)
@@ -72,11 +64,79 @@
   }
 
   /**
+   * Given an instance of history return the source components
+   * resolved from all ords of its configured source, in list order.
+   * Ords without a readable component target are left out.
+   */
+  public static List<BComponent> getSourceComponents(BIHistory h, Context cx)
+  {
+    List<BComponent> sourceComponents = new ArrayList<>();
+
+    try
+    {
+      BHistoryConfig config = h.getConfig();
+      if (config != null)
+      {
+        BOrdList sourceOrds = config.getSource();
+        for (int i = 0; i < sourceOrds.size(); i++)
+        {
+          // One failing ord must not hide the sources that do resolve.
+          try
+          {
+            BComponent sourceComponent = resolveSource(h, sourceOrds.get(i), cx);
+            if (sourceComponent != null)
+              sourceComponents.add(sourceComponent);
+          }
+          catch (Exception e)
+          {
+            logger.log(Level.FINE, "Cannot resolve source ord " + i + " for BIHistory:" + h, e);
+          }
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      logger.log(Level.FINE, "Cannot obtain sources for BIHistory:" + h, e);
+    }
+
+    return sourceComponents;
+  }
+
+  /**
+   * Resolve one source ord of the given history. Returns null if the
+   * target cannot be read or is not a component.
+   */
+  private static BComponent resolveSource(BIHistory h, BOrd o, Context cx)
+    throws Exception
+  {
+    // The history itself is the base object for resolving relative ords.
+    OrdTarget target = o.resolve((BObject)h, cx);
+    if (!target.canRead())
+      return null;
+
+    BObject obj = target.get();
+    return (obj instanceof BComponent) ? (BComponent)obj : null;
+  }
+
+  /**
    * Apply a change to the subscription count kept for the given
    * source, removing the entry once the count drops to zero or below.
    */
   public static void updateSubscriptionCounter(BInterface src,
     BComponent historySource, int change, Map<BInterface, HistorySourceSubscriptionCount> subscriptionCounter)
+  {
+    // An unresolved (null) source is still counted, with an empty source list.
+    List<BComponent> historySources = (historySource == null) ?
+      Collections.<BComponent>emptyList() : Collections.singletonList(historySource);
+    updateSubscriptionCounterForSources(src, historySources, change, subscriptionCounter);
+  }
+
+  /**
+   * Apply a change to the subscription count like updateSubscriptionCounter,
+   * but record all of the given source components with the count.
+   */
+  public static void updateSubscriptionCounterForSources(BInterface src,
+    List<BComponent> historySources, int change, Map<BInterface, HistorySourceSubscriptionCount> subscriptionCounter)
   {
     // All reads and writes of the map happen under its own lock so concurrent count changes are
     // not lost.
@@ -103,9 +163,9 @@
       if (newCount < 0)
         return;
 
-      // A new entry is stored each time, replacing the previous source component with the one
+      // A new entry is stored each time, replacing the previous source components with the ones
       // passed in.
-      subscriptionCounter.put(src, new HistorySourceSubscriptionCount(historySource, newCount));
+      subscriptionCounter.put(src, new HistorySourceSubscriptionCount(historySources, newCount));
     }
   }
 
@@ -114,16 +174,24 @@
    */
   public static class HistorySourceSubscriptionCount
   {
-    HistorySourceSubscriptionCount(BComponent historySource, int count)
+    HistorySourceSubscriptionCount(List<BComponent> historySources, int count)
     {
-      this.historySource = historySource;
+      int last = historySources.size()-1;
+      this.historySource = (last > -1) ? historySources.get(last) : null;
+
+      // Copied so that later changes to the caller's list do not reach this entry.
+      this.historySources = Collections.unmodifiableList(new ArrayList<>(historySources));
       this.count = count;
     }
 
+    /** The last of the recorded source components, or null if there is none. */
     public BComponent getHistorySource() { return historySource; }
+    /** All recorded source components, as an unmodifiable list. */
+    public List<BComponent> getHistorySources() { return historySources; }
     public int getCount()                { return count;         }
 
     BComponent historySource;
+    List<BComponent> historySources;
     int count;
   }
 
